Emailing a VPC report is meant to fail only with the checked exception each step declares, so the caller can report a clean "could not fetch" or "could not build" result. That does not hold when the report has no approved check, or its approved check carries a null or blank template link. The download step then breaks with an unchecked exception that skips the task's error handling. The same happens when the HTTP client rejects the link outright. Such reports should fail as an ordinary network failure, with the bad input logged. The parse step should likewise reject a missing approved check with its declared exception.

The task works in two steps. First, doServerCall reads `this.report.getApprovedCheck().getEmailTemplateLink()` and hands the result straight to `httpClient.get`. Its only catch is for IOException, which it turns into a NetworkCommunicationException. Second, parseAndPackage reads the basic and approved checks again, populates the template and writes it out. That step catches IOException and IllegalStateException and wraps both in ParseAndPackageException. The file's header says a failure in either step leaves as the exception type that step declares, and the task's caller probably relies on that.

The download step breaks that promise in an obvious case. If the report holds no approved check, `getApprovedCheck()` returns null and the chained `getEmailTemplateLink()` throws a NullPointerException. That exception is unchecked, so it passes the IOException catch and leaves doServerCall as something the task never declared. The network task base class probably treats it as a crash, not as a failed retrieval. The same goes for a link that is null or blank. The HTTP client probably rejects such a link with an IllegalArgumentException or IllegalStateException while building the request, before any IO starts, and that also escapes untranslated.

The existing IllegalStateException handler in parseAndPackage shows the author expected this input to go wrong. Its log text reads "Invalid url template link url is:" and it falls back to "approved check null". But that handler sits in the wrong step. By the time parseAndPackage runs, doServerCall has already used the link, so a null approved check or a bad link never reaches the handler. It fails earlier, untranslated. The log message describes a problem that the download step is the one to meet.

I want doServerCall to check its input before it calls the client. One private helper will return the template link, and will throw IllegalStateException when the approved check is null or when the link is null or only whitespace. doServerCall will then catch IllegalStateException and IllegalArgumentException next to the IOException. It logs the link with the same message text the parse step already uses, then throws NetworkCommunicationException. Both the "report not ready" case and the "client refuses the link" case thus leave through the declared type. I use two separate catch blocks rather than a multi-catch, because the rest of the file does not use Java 7 syntax and this Android code may well target an older source level.

I thought about returning early or throwing NetworkCommunicationException directly from the checks. Throwing IllegalStateException from the helper and translating it in one place keeps the logging in a single spot. It also gives a pre-flight rejection and a client rejection the same log line and the same outward exception. I also chose not to catch RuntimeException as a whole. That would hide real programming errors inside the HTTP client. The two exception types I do catch are the ones that signal bad arguments or state.

The IOException branch keeps its current behaviour, including the comment that its detail is lost. NetworkCommunicationException is only ever built here with no arguments, and I have no evidence that a constructor taking a cause exists. The new branches therefore log the exception before throwing, so the bad link still shows up in the log.

parseAndPackage gets a matching check. It will read the approved check through a second helper that throws IllegalStateException when the check is null. The existing IllegalStateException catch then turns that into ParseAndPackageException, which is the declared type. This matters if the report loses its approved check between the two steps. Without the check, the parser would get a null and probably fail with a NullPointerException. I leave basicCheck alone. I do not know whether the parser accepts a null basic check, and nothing in this file suggests it must be present.

The log expression in that catch is a long inline conditional that calls `getApprovedCheck()` twice. The new doServerCall handlers need the same text. So I pull it into a small helper that returns the link, or "approved check null" when there is no approved check, and use it in all three handlers. The log text stays the same character for character, so anyone searching logs for it still finds it.

Take a report whose approved check is null. Today doServerCall throws a NullPointerException from the chained call, and no NetworkCommunicationException is raised. With the change, the helper throws IllegalStateException("Report has no approved check"). doServerCall logs "Invalid url template link url is: approved check null" with that exception and throws NetworkCommunicationException. Now take an approved check whose link is "   ". Today the blank string reaches `httpClient.get` and probably fails as an unchecked exception while the request is built. With the change, the helper rejects it before the client is touched. The log reads "Invalid url template link url is:    " and the step throws NetworkCommunicationException. A well-formed link takes exactly the same path as before.

Two comments become false and need mending. The header sentence about failures should now state that a missing approved check, a missing or blank link, and a link the client rejects also leave through the declared types. The note inside doServerCall says the step requires an approved check with a link. It should now say that the absence of either fails as an IllegalStateException, which the step translates.

Nothing changes for the factory that builds this task. The constructor signature, the event, the event key and the response type all stay as they are. Callers see a difference only in the failure cases. A report with no usable template link, which used to end in an unchecked exception, now produces the task's normal network-failure outcome.

A test should pin down these cases. A report with a null approved check makes doServerCall throw NetworkCommunicationException without calling the client. A null link and a whitespace-only link behave the same way. A client that throws IllegalArgumentException for the link also gives NetworkCommunicationException. A parseAndPackage call on a report with no approved check throws ParseAndPackageException and still closes the stream, if one was obtained. A valid link still downloads, populates the template and returns the EmailVpcResponse under VPC_EMAIL.

@@ -4,7 +4,8 @@
  * report's basic and approved checks and writes the result to a temporary file through the cache
  * manager. It returns the result as an EmailVpcResponse under VPC_EMAIL, for the
  * VPC_EMAIL_RETRIEVED event. A failure in either step leaves as the exception type that step
- * declares.
+ * declares. This includes a report that holds no approved check or no usable template link, and a
+ * link that the HTTP client rejects outright.
  */
 package ie.telsario.android.service.vpc;
 
@@ -51,13 +52,26 @@
     {
         try
         {
-            // Requires the report to already hold an approved check with a template link.
-            return this.httpClient.get(this.report.getApprovedCheck().getEmailTemplateLink());
+            // A report without an approved check or template link fails here as an
+            // IllegalStateException, like a link that the client refuses to request.
+            return this.httpClient.get(this.requireTemplateLink());
         }
         catch(final IOException e)
         {
             
             // The IOException is not attached as a cause, so its detail is lost at this point.
+            throw new NetworkCommunicationException();
+        }
+        catch(final IllegalStateException e)
+        {
+            LogFactory.e("Invalid url template link url is: " + this.describeTemplateLink(), e);
+            
+            throw new NetworkCommunicationException();
+        }
+        catch(final IllegalArgumentException e)
+        {
+            LogFactory.e("Invalid url template link url is: " + this.describeTemplateLink(), e);
+            
             throw new NetworkCommunicationException();
         }
     }
@@ -71,7 +85,7 @@
         try
         {
             BasicCheck basicCheck = this.report.getBasicCheck();
-            ApprovedCheck approvedCheck = this.report.getApprovedCheck();
+            ApprovedCheck approvedCheck = this.requireApprovedCheck();
             
             stream = httpResponse.getInputStream();
             String htmlTemplate = this.templateParser.parseAndPopulate(stream, basicCheck, approvedCheck);
@@ -92,7 +106,7 @@
         {
             // The log names the template link, or states that the approved check is null, to show
             // which input was bad.
-            LogFactory.e("Invalid url template link url is: " + (this.report.getApprovedCheck() != null ? this.report.getApprovedCheck().getEmailTemplateLink() : "approved check null"), e);
+            LogFactory.e("Invalid url template link url is: " + this.describeTemplateLink(), e);
             
             throw new ParseAndPackageException(e);
         }
@@ -115,4 +129,47 @@
         
         return eventParams;
     }
+    
+    /*
+     * Returns the email template link of the report's approved check. Throws IllegalStateException
+     * when the report holds no approved check or the link is null or blank, so that a report not
+     * ready to be emailed fails the same way as a link the client rejects.
+     */
+    private String requireTemplateLink()
+    {
+        ApprovedCheck approvedCheck = this.requireApprovedCheck();
+        String templateLink = approvedCheck.getEmailTemplateLink();
+        
+        if (templateLink == null || templateLink.trim().length() == 0)
+        {
+            throw new IllegalStateException("Approved check has no email template link");
+        }
+        
+        return templateLink;
+    }
+    
+    /*
+     * Returns the report's approved check, throwing IllegalStateException when there is none.
+     */
+    private ApprovedCheck requireApprovedCheck()
+    {
+        ApprovedCheck approvedCheck = this.report.getApprovedCheck();
+        
+        if (approvedCheck == null)
+        {
+            throw new IllegalStateException("Report has no approved check");
+        }
+        
+        return approvedCheck;
+    }
+    
+    /*
+     * Names the template link for logging, or states that the approved check is null.
+     */
+    private String describeTemplateLink()
+    {
+        ApprovedCheck approvedCheck = this.report.getApprovedCheck();
+        
+        return approvedCheck != null ? approvedCheck.getEmailTemplateLink() : "approved check null";
+    }
 }
